An image near the page edge is awkward to work with. If the tapped point is close to an edge, the image is placed partly off the page, and a drag can push it out further. Any rotation or scaling that leaves it outside is then refused. Lifting one finger of two mid-drag can also make the image jump.

Keep the image on the page when it is placed and dragged. Rotating or scaling near an edge should nudge it back inside, and be refused only if that fails. Dragging should survive extra fingers without jumping, and releasing a drag should never count as finishing the image.

The drawer's promise is that an image stays within the page bounds, but only two of its four ways of changing the image check anything. `rotate` and `scale` ask `isInBounds()` afterwards and undo themselves if the answer is no. Placement in `loadImage` simply centres the image on `downPoint`, and the drag passes the raw finger distance to `moveElement`. Neither compares the result with `bounds`.

These two halves work against each other. Once placement or a drag leaves the image partly outside, `isInBounds()` is probably false before a rotation even starts. A turn that does not happen to bring the image back inside is undone, and the user sees a control that does nothing. Refusing is safe, but it punishes the user for a position the drawer itself allowed.

Placement is easy to show with numbers. Take bounds of 800 by 1200, an image fitted to 200 by 150, and a tap at (30, 600). The present lines set x to 30 - 100 = -70 and y to 600 - 75 = 525, so 70 units of the image hang off the left side. With the new lines the span from -70 to 130 needs a shift of 70, so x becomes 0 while y stays at 525. A tap in the middle of the page needs no shift and gives the position it gives today.

I want one piece of arithmetic behind all of this, working on one axis at a time. `shiftInside` takes a span and the limits and returns the displacement that brings the span inside, or 0 if it is there already. Handling the axes separately means an image held against the side can still slide up and down, which is what a user expects from an edge.

A span longer than the limits needs a decision, because it cannot fit. Forcing it to one side or to the centre would make it snap on the first touch. I let it move freely as long as it still covers the limits. Taking the smaller and larger of the two edge distances and holding 0 between them gives both behaviours from one expression. A span from -50 to 900 against 0 to 800 yields a shift of 0.

For dragging, limiting the distance is only half of it. The present lines set `lastPoint` to the finger on every move. If I kept that while stopping the image at the edge, the image would start moving back as soon as the finger turned round, and the finger would no longer be over the part it grabbed. So `dragTo` advances `lastPoint` by the distance the image really moved.

Here is an example. The image spans 580 to 780 horizontally and is grabbed at x = 650, then the finger goes to 720. Today it moves by 70 and ends at 850, which is 50 past the edge. With the new lines it moves by 20, spans 600 to 800, and `lastPoint.x` becomes 670. When the finger returns to 700 the image stays where it is, and at 660 it moves left by 10. The finger is back on the grabbed spot at 670, exactly where movement resumes.

Stopping the image has a consequence at release. Today a one-finger drag keeps the image under the finger, so the test in `ACTION_UP` that calls `drawCallback.finishDraw()` when the finger is off the image hardly matters for drags. Once the image can lag behind at an edge, that test would end the editing just because the finger went past the page. I therefore need to know that a drag is under way, and the release of a drag must not reach `finishDraw()`.

The existing `moved` flag cannot serve for that, because `setElement` also sets it without any press. Using it would suppress `finishDraw()` for a release that follows a fresh selection, which works today. A separate `dragging` flag, set only when a press lands on the image, keeps the two meanings apart. It also replaces the -1 marker in `lastPoint`, which only protects the first drag: afterwards the point holds an old position, and a later move without a press on the image would be measured from it. `setElement` clears the flag, since a drag belongs to the element it started on.

The jump with several fingers comes from the same stale point. Moves are ignored while two fingers are down, but nothing updates `lastPoint` when one lifts. Suppose the first finger is at (300, 300) and the second at (600, 500), and the first lifts. The next move reports the second finger alone, and the present lines push the image by 300 and 200 at once. Handling `ACTION_POINTER_UP` by measuring afresh from a finger that stays down makes that distance 0. This requires `getActionMasked()`, because `getAction()` carries the pointer index in the same number. For a plain down, move or up both return the same value. `ACTION_CANCEL` just ends the drag.

For `rotate` and `scale` I keep the undo and put an attempt at repair in front of it. `slideInside` returns at once if the image is inside. Otherwise it moves the image by the shortest shift and asks `isInBounds()` again. If the answer is still no, it moves the image back before reporting failure, so the reverse rotation or the reciprocal scale acts on the same position as today. A 200 by 150 image touching the top edge shows the gain: turned by 90 degrees about its centre it reaches from -25 to 175 vertically. That turn is undone today, while the new lines slide the image down by 25 and keep the turn.

The alternative was to make placement and dragging refuse as well, but a refused drag would stick short of the edge whenever the finger moves fast, and a refused placement would leave a tap without an image. Shifting always gives a result. The layer that loads images hands over only a path, so `loadImage` keeps its signature, and both gesture methods still return true.

Some things rest on the element class and still have to be checked. `getBounds()` is probably a `RectF`, since it is asked about float coordinates, and it should reflect a rotation as soon as `rotate` returns. `isInBounds()` should also accept an image that exactly touches an edge. If either assumption fails, a rotation falls back to being undone, which is no worse than now. An image that already lies partly outside will be pulled in on its first drag, and I consider that the right outcome.

Tests should pin the placement at x = 0 for the tap at (30, 600), the 650, 720, 700, 660 drag sequence, and a release beyond the edge that does not call `finishDraw()`. They should also cover a two-finger gesture where the first finger lifts and the image stays put, a rotation at the top edge that is kept with a shift, and a scaling too large for the page that leaves both size and position as they were.

@@ -1,15 +1,18 @@
 /*
  * Places one image element on the page, then moves, rotates and scales it within the page bounds.
  * loadImage reads only the file's pixel dimensions and fits the image into a quarter of the
- * bounds. It centres the image on the last tapped point, or on the centre of the bounds. Touch
- * handling drags the element when a press lands on it. A tap away from it records a new placement
- * point and calls the subclass's refreshPage hook.
+ * bounds. It centres the image on the last tapped point, or on the centre of the bounds, and
+ * shifts it inwards where that would cross an edge. Touch handling drags the element when a press
+ * lands on it and stops it at the edges. A rotation or scaling that crosses an edge slides the
+ * element back inside, and is undone only if that does not help. A tap away from the element
+ * records a new placement point and calls the subclass's refreshPage hook.
  */
 package com.belrazo.binder.ui.annotation.pageview.drawer;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import app.annotation.element.ImageElement;
@@ -31,7 +34,16 @@
      * Placement point for the next image; a value of (0,0) is treated as unset.
      */
     private PointF downPoint = new PointF();
-    private PointF lastPoint = new PointF(-1, -1);
+    /**
+     * Where the grabbed spot of the element is now. It follows the finger, but stops with the
+     * element at an edge, so the element moves again only once the finger is back over that spot.
+     * Meaningful only while dragging is true.
+     */
+    private PointF lastPoint = new PointF();
+    /**
+     * True from a press on the element until that gesture is released or cancelled.
+     */
+    private boolean dragging = false;
     /**
      * True while a press began on the element, or right after one was placed, so the following
      * release is not treated as a tap.
@@ -48,6 +60,8 @@
     @Override
     public void setElement(SvgElement element) {
         super.setElement(element);
+        // Any drag under way belonged to the previous element.
+        dragging = false;
         moved = true;
     }
 
@@ -81,8 +95,13 @@
             downPoint.x = (bounds.left+bounds.right)/2;
             downPoint.y = (bounds.top+bounds.bottom)/2;
         }
-        element.setX(downPoint.x - width/2);
-        element.setY(downPoint.y - height/2);
+        // Centred on the placement point, then shifted inwards if part of the image would be
+        // outside. With bounds of 800x1200, a 200x150 image tapped at (30, 600) would start at
+        // x = -70 and is placed at x = 0 instead.
+        float x = downPoint.x - width/2;
+        float y = downPoint.y - height/2;
+        element.setX(x + shiftInside(x, x + width, bounds.left, bounds.right));
+        element.setY(y + shiftInside(y, y + height, bounds.top, bounds.bottom));
 
         element.setWidth(width);
         element.setHeight(height);
@@ -102,19 +121,19 @@
 
     @Override
     public boolean rotate(int rotation) {
-        // A rotation that leaves the element outside the bounds is undone by rotating back by the
-        // same amount.
+        // A rotation that leaves the element outside the bounds is kept if the element can be slid
+        // back inside; otherwise it is undone by rotating back by the same amount.
         element.rotate(rotation);
-        if(!element.isInBounds()) element.rotate(-rotation);
+        if(!slideInside()) element.rotate(-rotation);
         return true;
     }
 
     @Override
     public boolean scale(float scale, float scale1, float scale2, float docscale) {
-        // Only docscale is used; if the result is outside the bounds, the change is undone by
-        // applying its reciprocal.
+        // Only docscale is used; if the result is outside the bounds and cannot be slid back
+        // inside, the change is undone by applying its reciprocal.
         element.setScale(docscale);
-        if(!element.isInBounds()) element.setScale(1/docscale);
+        if(!slideInside()) element.setScale(1/docscale);
         return true;
     }
 
@@ -127,7 +146,7 @@
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
         touchResult.handled = false;
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if(element != null && element.getBounds().contains(event.getX(), event.getY())) {
                     element.setLocked(true);
@@ -135,26 +154,27 @@
                     touchResult.selected = true;
                     updateBounds();
                     setPointFromEvent(lastPoint, event);
+                    dragging = true;
                 } else {
                     moved = false;
+                    dragging = false;
                     touchResult.selected = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(moved && event.getPointerCount() == 1) {
-                    // No press has landed on the element yet, so there is nothing to drag from.
-                    if(lastPoint.x == -1) {
-                        return touchResult;
-                    }
-                    element.moveElement(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                    setPointFromEvent(lastPoint, event);
+                // Without a press on the element there is nothing to drag from.
+                if(dragging && event.getPointerCount() == 1) {
+                    dragTo(event.getX(), event.getY());
                     touchResult.selected = false;
                     updateBounds();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                if(element != null && !element.getBounds().contains(event.getX(), event.getY())) {
+                // An element held at an edge can end up away from the finger, so the release of a
+                // drag does not finish it.
+                if(element != null && !dragging
+                        && !element.getBounds().contains(event.getX(), event.getY())) {
                     drawCallback.finishDraw();
                 }
 
@@ -172,6 +192,18 @@
                 }
 
                 if(element != null) touchResult.selected =true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag carries on with a finger that stays down, measured from where that
+                // finger is now, so the element does not jump to it.
+                if(dragging) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastPoint.set(event.getX(remaining), event.getY(remaining));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
             default:
                 break;
@@ -179,6 +211,50 @@
         return touchResult;
     }
 
+
+    /**
+     * Moves the element after the finger, stopping at the edges of the bounds. The axes are held
+     * separately, so an element at a side edge still slides up and down.
+     */
+    private void dragTo(float x, float y) {
+        RectF box = element.getBounds();
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        dx += shiftInside(box.left + dx, box.right + dx, bounds.left, bounds.right);
+        dy += shiftInside(box.top + dy, box.bottom + dy, bounds.top, bounds.bottom);
+        element.moveElement(dx, dy);
+        // Advances by the distance moved, not to the finger, which may be past the edge.
+        lastPoint.offset(dx, dy);
+    }
+
+    /**
+     * Moves an element that has left the bounds by the shortest distance that brings it back.
+     * Returns false if that does not help; the element is then where it was before the call.
+     */
+    private boolean slideInside() {
+        if(element.isInBounds()) return true;
+
+        RectF box = element.getBounds();
+        float dx = shiftInside(box.left, box.right, bounds.left, bounds.right);
+        float dy = shiftInside(box.top, box.bottom, bounds.top, bounds.bottom);
+        element.moveElement(dx, dy);
+        if(!element.isInBounds()) {
+            element.moveElement(-dx, -dy);
+            return false;
+        }
+        updateBounds();
+        return true;
+    }
+
+    /**
+     * Returns the shift that brings the span from low to high inside min to max, or 0 if it is
+     * inside already. A span too long to fit is shifted only as far as needed to cover min to max.
+     */
+    private static float shiftInside(float low, float high, float min, float max) {
+        float toMin = min - low;
+        float toMax = max - high;
+        return Math.max(Math.min(toMin, toMax), Math.min(Math.max(toMin, toMax), 0));
+    }
 
     @Override
     public boolean isEditable() {
